The arguments of the privilege selection screen can be read from a Bundle, but there is no supported way to produce one. Code that opens the screen with given names and privileges, or that wants to store its arguments and restore them later, has to fill a Bundle by hand and repeat the three key strings exactly. A mistyped key only shows up as an exception at run time. An existing arguments object should be able to give back a Bundle that the current reading code accepts. Existing keys, exception messages and callers must keep working as they do now.

SelectPrivilegeFragmentArgs works in one direction only. fromBundle takes a Bundle, checks that firstName, lastName and privileges are present and non-null, and returns the object. Nothing in the class does the reverse, so an instance that already holds all three values cannot be turned back into the form that the navigation library passes around.

The format is therefore known only to the reading side. The strings "firstName", "lastName" and "privileges" are literals inside fromBundle, repeated in each containsKey call, each get call and each message. Anyone who builds the bundle has to copy them. If a caller writes the first name under "firstname", the containsKey check for "firstName" fails, and the result is an IllegalArgumentException saying that the required argument "firstName" is missing. The compiler cannot catch that mistake.

I want the class that reads the format to write it as well, so I add a member function toBundle. It puts the two strings with putString and the array with putParcelableArray, which are the counterparts of the getString and getParcelableArray calls that fromBundle makes. The constructor properties are all non-null, so a bundle written from an instance always passes the three presence checks and the three null checks. An extension function or a helper elsewhere would also work, but it would put the keys in yet another place, which is the problem I am trying to remove.

With a writer next to the reader, leaving the keys as literals would mean two lists of strings that must agree. I move them to three private constants in the companion object and use them in the checks, the reads and the messages. The constants have the same values as today's literals, because whoever navigates to the screen already passes the arguments under those names. They stay private because callers should go through toBundle instead of assembling a bundle from keys. The messages interpolate the constants, so their final text is the same as before.

Take an object with firstName "Anna", lastName "Lee" and an empty privileges array. Today a caller who wants a bundle from it has to make three put calls with three hand-written keys. With toBundle, the bundle holds "Anna" under "firstName", "Lee" under "lastName" and the empty array under "privileges". fromBundle then returns an object with the same names and an empty array, because mapping an empty array gives an empty list and not null, so the elvis throw is not reached. On the failure side, a bundle that holds only "firstName" still fails on the missing "lastName" with the same message as now.

The array needs some care. putParcelableArray keeps a reference, so until the bundle is parcelled it shares its array with the arguments object, and replacing an element in one is seen in the other. I considered copying the array in toBundle, but fromBundle already builds a new array through map and toTypedArray, so the object that is read back is independent of the source at array level. I state the sharing in the KDoc instead. After real parcelling, the array probably comes back typed as Parcelable rather than Privilege, and the existing element-by-element cast already copes with that.

Existing users are not affected. SelectPrivilegeFragment obtains its arguments through NavArgsLazy, which finds the static fromBundle method by reflection, and it then calls getFirstName. The name, signature and @JvmStatic annotation of fromBundle stay as they are, and so does the constructor. toBundle is an ordinary member, so Java code can call it directly on an instance. The header comment speaks only of reading, so it gets a sentence about the writing direction.

A test should pin down the round trip: build an object, call toBundle, pass the result to fromBundle and compare the fields. It must not compare the two objects with equals, because a data class compares an array property by reference and fromBundle always creates a new array. The names can be compared directly and the privileges with contentEquals. A second case should write the bundle to a Parcel and read it back before calling fromBundle. There the elements are new instances, so whether Privilege can be compared by value still has to be checked.

The remaining cases should hold the present contract in place. A bundle filled by hand with the literal keys "firstName", "lastName" and "privileges" must still be accepted, which guards the constant values against an accidental rename. For each key, one case without it and one with a stored null should assert the full message text, since those strings are now put together from the constants.

@@ -2,7 +2,8 @@
  * Rebuilds the privilege selection screen's arguments from a Bundle. fromBundle sets the bundle's
  * class loader so Parcelable values can be read, then requires firstName, lastName and privileges
  * to be present and non-null, and throws IllegalArgumentException otherwise. The privileges array
- * is read as Parcelables and cast to Privilege one element at a time.
+ * is read as Parcelables and cast to Privilege one element at a time. toBundle goes the other way:
+ * it writes the three arguments under the same keys, so that fromBundle can read them again.
  */
 package passengers
 
@@ -16,7 +17,25 @@
     val privileges: Array<Privilege>
 ) : NavArgs {
 
+    /**
+     * Packs the arguments into a new Bundle that [fromBundle] accepts. The privileges array is
+     * stored by reference, so until the bundle is parcelled it shares the array with this object.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString(KEY_FIRST_NAME, firstName)
+        bundle.putString(KEY_LAST_NAME, lastName)
+        bundle.putParcelableArray(KEY_PRIVILEGES, privileges)
+        return bundle
+    }
+
     companion object {
+
+        // The argument names double as bundle keys. Whoever navigates to this screen passes the
+        // arguments under these names, so the values have to stay as they are.
+        private const val KEY_FIRST_NAME = "firstName"
+        private const val KEY_LAST_NAME = "lastName"
+        private const val KEY_PRIVILEGES = "privileges"
 
         @JvmStatic
         fun fromBundle(bundle: Bundle): SelectPrivilegeFragmentArgs {
@@ -26,41 +45,41 @@
             bundle.classLoader =
                 SelectPrivilegeFragmentArgs::class.java.classLoader
 
-            if (!bundle.containsKey("firstName"))
+            if (!bundle.containsKey(KEY_FIRST_NAME))
                 throw IllegalArgumentException(
-                    "Required argument \"firstName\" is missing and does not have an android:defaultValue"
+                    "Required argument \"$KEY_FIRST_NAME\" is missing and does not have an android:defaultValue"
                 )
 
             val firstName =
-                bundle.getString("firstName")
+                bundle.getString(KEY_FIRST_NAME)
                     ?: throw IllegalArgumentException(
-                        "Argument \"firstName\" is marked as non-null but was passed a null value."
+                        "Argument \"$KEY_FIRST_NAME\" is marked as non-null but was passed a null value."
                     )
 
-            if (!bundle.containsKey("lastName"))
+            if (!bundle.containsKey(KEY_LAST_NAME))
                 throw IllegalArgumentException(
-                    "Required argument \"lastName\" is missing and does not have an android:defaultValue"
+                    "Required argument \"$KEY_LAST_NAME\" is missing and does not have an android:defaultValue"
                 )
 
             val lastName =
-                bundle.getString("lastName")
+                bundle.getString(KEY_LAST_NAME)
                     ?: throw IllegalArgumentException(
-                        "Argument \"lastName\" is marked as non-null but was passed a null value."
+                        "Argument \"$KEY_LAST_NAME\" is marked as non-null but was passed a null value."
                     )
 
-            if (!bundle.containsKey("privileges"))
+            if (!bundle.containsKey(KEY_PRIVILEGES))
                 throw IllegalArgumentException(
-                    "Required argument \"privileges\" is missing and does not have an android:defaultValue"
+                    "Required argument \"$KEY_PRIVILEGES\" is missing and does not have an android:defaultValue"
                 )
 
             // A missing key and a stored null are handled separately: containsKey catches the
             // first, and a null array reaches the elvis throw. An element that is not a Privilege
             // fails the cast with ClassCastException.
-            val privileges = bundle.getParcelableArray("privileges")
+            val privileges = bundle.getParcelableArray(KEY_PRIVILEGES)
                 ?.map { it as Privilege }
                 ?.toTypedArray()
                 ?: throw IllegalArgumentException(
-                    "Argument \"privileges\" is marked as non-null but was passed a null value."
+                    "Argument \"$KEY_PRIVILEGES\" is marked as non-null but was passed a null value."
                 )
 
 
